In the download-choice dialog for a URL, a directory the user picks is easily lost. Every press of the download button builds a fresh path panel with default settings. If the user picks a folder, cancels to change the selection, and then presses download again, the panel shows the default folder. A directory result that arrives before the panel exists is dropped without notice. The directory chosen in the dialog should carry over to every later path panel in that same dialog, so that it does not have to be picked again after a cancel.

The dialog builds its path panel in showConfirmDialog. Each call assigns a new DownloadPathPanel to confirmLayout, hands it a Callback, preselects the first format of the entry and, for a single entry, prefills the title as the file name. Nothing else is carried into the panel. The field comment already says it plainly: the panel is created anew on each press of the down button, and until then confirmLayout is null and setFileName does nothing.

setFileName is how a directory reaches the panel from outside. Despite its name, it forwards its argument to confirmLayout.setDirectory. The panel's onPathClick callback starts ChooseDownloadPathActivity for a result, and the hosting activity calls layout.setFileName(fileName). That call probably happens when the chooser result comes back. So the directory flows from the chooser, through the activity, into whichever panel is current at that moment.

There are two ways to lose that choice. In the first, the user opens the panel and picks a directory, which reaches the current panel through setFileName. The user then taps cancel to go back and change the grid selection. onCancel only calls switchToConfirm(false), and the panel object stays in confirmLayout. But the next press of the down button calls showConfirmDialog again, which replaces confirmLayout with a brand-new panel that knows nothing of the earlier directory. In the second, setFileName runs while confirmLayout is still null, and the value is thrown away.

For example, a user picks a folder such as /sdcard/Ins in the chooser, cancels, selects one more entry in the grid, and presses download again. Today the new panel starts from its own default directory, and the download lands there unless the user notices and picks again. With the change, the new panel starts at /sdcard/Ins. A second example is a call to setFileName("/sdcard/Ins") before the down button has ever been pressed. Today that call does nothing. With the change, the first panel built afterwards opens with that directory.

My fix is to let the dialog, not the panel, own the remembered directory. A private String field, chosenDirectory, holds the last directory the user settled on in this dialog. It is null until there is one. Because it lives on the dialog layout and not on a panel, it survives the panel being rebuilt, and it goes away with the dialog. That matches the wanted scope of "within this dialog".

Two moments update the field. The first is setFileName: whenever it gets a non-empty value, it records it in chosenDirectory. It still passes the value to the current panel exactly as before, including an empty value, so anything a caller relies on today is unchanged. The second is the panel's onCancel. Before switching back to the formats, it reads confirmLayout.getDirectory() and records it when it is non-empty. That also keeps a directory that reached the panel some other way than setFileName. I put this read into a small helper, rememberDirectory, that returns early when confirmLayout is null. That way the cancel callback stays a two-line body, and the null case is handled in one place.

One moment applies the field. In showConfirmDialog, after the panel is built and the format and title defaults are set, and just before switchToConfirm(true), the panel gets setDirectory(chosenDirectory) if the field is non-empty. I apply it after the format block rather than right after construction. That way none of the format or name defaults can overwrite it afterwards, if the panel happens to tie any of them to the directory. When nothing has been chosen yet, the panel keeps its own default exactly as it does today.

I considered a simpler route: reuse the existing confirmLayout when it is non-null instead of building a new one. The code pushes against that. The panel is built with isMulti, which depends on how many entries are selected at that press. The Callback captures isMulti as a final. The single-entry title prefill also depends on the entry. Reusing the panel would freeze those to the first press. Remembering just the directory keeps the per-press rebuild, which is correct for everything else, and carries only the one setting the user actually chose.

I also considered saving the directory somewhere lasting, such as a setting. That would change behaviour beyond this dialog and could affect other download paths that read the same default. The task is only about not losing a choice made moments earlier in the same dialog, so an in-memory field is enough.

The download path itself is untouched. onDownload still receives path from the panel. It may replace path with the secret directory when noMediaEnabled is on, and then calls downloadVideos with it. Since the panel now starts from the remembered directory, the path it hands back reflects that. reportChooseFormat still reads confirmLayout.getDirectory() for change_file_path, and it sees whatever the current panel holds.

There are a few edge cases. An empty or null value from setFileName does not clear an earlier choice, so a blank result cannot wipe a good directory. On cancel, getDirectory may return the panel's default when the user never changed it. Recording that default is harmless, because reapplying it gives the same result as today. The types should be checked: setDirectory is already called with a String, and getDirectory probably returns a String too, since its result is used as a report property next to other strings. The secret-directory redirect is applied only to the path passed into onDownload and never written back to the panel, so it does not leak into chosenDirectory.

Some comments become false and have to change. The confirmLayout field comment says setFileName does nothing before the panel exists. The setFileName comment says the value is ignored before the panel has been created. The showConfirmDialog comment lists what a new panel is prefilled with. The class header describes the down button and the panel, so it gains a sentence about the panel starting from the directory last chosen in the dialog.

A test should pin down three things. First, calling setFileName before the down button is ever pressed makes the first panel's setDirectory receive that value. Second, after a cancel, the next panel receives the directory the previous panel reported through getDirectory. Third, setFileName with an empty string still reaches an existing panel but leaves an earlier remembered directory in place for later panels. A fourth check would confirm that with nothing chosen, no setDirectory call is made on a new panel. That keeps today's defaults for users who never touch the directory.

@@ -6,7 +6,8 @@
  * starts an extract task; that task's listener leads to showFormats or to the failure view.
  * showFormats picks a single-item view or a two-column grid and slides the format panel in over
  * the loading view. The down button opens a DownloadPathPanel, and its download callback calls
- * downloadVideos, which starts the downloads and reports analytics. videoInfoList,
+ * downloadVideos, which starts the downloads and reports analytics. Each new panel starts from
+ * the directory last chosen in this dialog. videoInfoList,
  * selectionTracker and the heights measured in onShown are shared by these steps, so onShown must
  * run before any formats are shown.
  */
@@ -100,9 +101,13 @@
     // Cap on the format container height: screen height × 0.915625, e.g. a 1920 px screen gives
     // 1758 px.
     int maxContainerHeight;
-    // Created anew on each press of the down button; until then it is null, and setFileName does
-    // nothing.
+    // Created anew on each press of the down button; until then it is null, and setFileName only
+    // records the directory for the first panel.
     private DownloadPathEditor confirmLayout;
+    // Directory last handed to setFileName or left in the path panel when it was cancelled. It is
+    // applied to every newly built panel, so a choice survives the panel being rebuilt. Null until
+    // a non-empty directory is known.
+    private String chosenDirectory;
     private VideoInfo videoInfo;
     private String url;
     private String positionSource;
@@ -338,17 +343,34 @@
         ((TextView) mHeaderView.findViewById(com.mobiu.downloader.R.id.p5)).setText(R.string.ins_download_as);
     }
 
-    // Passes the value to the path panel's setDirectory; it is ignored before the panel has been
-    // created.
+    // Passes the value to the path panel's setDirectory when a panel exists. A non-empty value is
+    // also remembered, so a panel built later starts from it; an empty one leaves an earlier
+    // choice in place.
     public void setFileName(String fileName) {
+        if (!TextUtils.isEmpty(fileName)) {
+            chosenDirectory = fileName;
+        }
         if (confirmLayout != null) {
             confirmLayout.setDirectory(fileName);
         }
     }
 
+    // Keeps the directory the current panel holds, so the next panel built by the down button
+    // starts from it. An empty directory leaves the remembered one unchanged.
+    private void rememberDirectory() {
+        if (confirmLayout == null) {
+            return;
+        }
+        String directory = confirmLayout.getDirectory();
+        if (!TextUtils.isEmpty(directory)) {
+            chosenDirectory = directory;
+        }
+    }
+
     // A new panel is built over mConfirmView on each call. The first format of the given entry is
     // preselected, and the title is prefilled as the file name only for a single entry, since a
-    // batch gets per-entry names in downloadVideos.
+    // batch gets per-entry names in downloadVideos. The directory last chosen in this dialog, if
+    // any, replaces the panel's default directory.
     private void showConfirmDialog(final VideoInfo info, final boolean isMulti) {
         confirmLayout = new DownloadPathPanel(null, mConfirmView,
                 new DownloadPathPanel.Callback() {
@@ -359,6 +381,8 @@
 
                     @Override
                     public void onCancel() {
+                        // Kept so that pressing the down button again reopens at this directory.
+                        rememberDirectory();
                         switchToConfirm(false);
                     }
 
@@ -431,6 +455,10 @@
                 }
             }
         }
+        // Applied after the format defaults so that none of them can override the user's choice.
+        if (!TextUtils.isEmpty(chosenDirectory)) {
+            confirmLayout.setDirectory(chosenDirectory);
+        }
         switchToConfirm(true);
     }
 
